The AES encryption and decryption methods each carry their own copy of the same cipher setup, and a hand-written loop joins the IV to the cipher text although the standard library already does that. The setup should live in one place so the two directions cannot drift apart, and the manual joining should go. Stored values, results and exceptions must stay exactly as they are.

Today encryptAES and decryptAES both build a SecretKeySpec from AESKey, wrap the IV in an IvParameterSpec, ask Cipher.getInstance for AESAlgorithm and call init. Only the mode constant and the source of the IV differ: encryption fills a fresh array from SecureRandom, while decryption takes the first AESIvSize bytes of the decoded input. The two methods must agree on key bytes, key algorithm name and transformation, or nothing that one writes can be read by the other. Keeping that agreement in two copies means that a change to one can silently miss the other.

I move the shared steps into a private initCipher that takes the mode and the IV bytes and returns a ready cipher. An alternative is to share only the SecretKeySpec, but that leaves getInstance, the IvParameterSpec and init duplicated. Merging both directions into one method with a flag goes too far, because they handle the IV and Base64 in opposite order. Generating the IV therefore stays in encryptAES, and splitting the input stays in decryptAES.

The second piece is getCombinedArray, which allocates an array of the summed size and picks each element with an index test. Kotlin's plus operator on two ByteArray values returns the same new array, so ivData + encryptedData replaces it and the helper can go. As an example, "merchant-key-S001" is 17 bytes in UTF-8, which PKCS5 padding brings to 32 bytes of cipher text. The loop yields 48 bytes, with index 20 taken from two[4]. The plus operator also yields 48 bytes, with encryptedData[4] at index 20, so the Base64 text has the same layout and is 64 characters long either way.

That layout matters because the payment and coupon preference classes pass stored encrypted keys to decryptAES, so values that are already saved must remain readable. Failure behaviour has to hold as well. If the input decodes to 10 bytes, copyOfRange(16, 10) throws IllegalArgumentException before any cipher is created, and it still does, since initCipher is called only after both slices are taken. An input of exactly 16 bytes still passes an empty array to doFinal. Cipher exceptions raised inside initCipher propagate to the caller just as they do from the inline calls, so the declared exceptions on encryptAES remain right. The public signatures do not change.

A test should pin a round trip through both methods for an empty string, a text of exactly 16 bytes and some non-ASCII text. Because the IV is random, it cannot compare encryptAES output with a fixed string. It can check the decoded length instead, which is 48 bytes for the 17-byte example. The most valuable case is a ciphertext produced by the present code and kept as a constant, since decrypting it shows that saved values still open. These tests probably need an Android runtime or Robolectric, because Base64 comes from the platform.

@@ -73,37 +73,32 @@
         NoSuchPaddingException::class
     )
     fun encryptAES(target: String): String {
-        val secretSpec = SecretKeySpec(AESKey.toByteArray(Charset.forName(CharsetUTF8)), ASEName)
-        val cipher: Cipher = Cipher.getInstance(AESAlgorithm)
         val ivData = ByteArray(AESIvSize)
         // Because the IV is random per call, encrypting the same text twice gives different
         // output.
         SecureRandom().nextBytes(ivData)
-        val iv = IvParameterSpec(ivData)
-        cipher.init(Cipher.ENCRYPT_MODE, secretSpec, iv)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, ivData)
         val encryptedData = cipher.doFinal(target.toByteArray(Charset.forName(CharsetUTF8)))
-        val combined = getCombinedArray(ivData, encryptedData)
+        val combined = ivData + encryptedData
         return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
     fun decryptAES(encryptedData: String): String {
-        val secretSpec = SecretKeySpec(AESKey.toByteArray(Charset.forName(CharsetUTF8)), ASEName)
         val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
         // The bytes after the first 16 are the cipher text; input that decodes to fewer than 16
         // bytes makes copyOfRange throw.
         val valueData = combined.copyOfRange(AESIvSize, combined.size)
         val ivData = combined.copyOfRange(0, AESIvSize)
-        val iv = IvParameterSpec(ivData)
-        val cipher: Cipher = Cipher.getInstance(AESAlgorithm)
-        cipher.init(Cipher.DECRYPT_MODE, secretSpec, iv)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, ivData)
         val decryptedArray = cipher.doFinal(valueData)
         return String(decryptedArray)
     }
 
-    private fun getCombinedArray(one: ByteArray, two: ByteArray): ByteArray {
-        val combined = ByteArray(one.size + two.size)
-        for (i in combined.indices)
-            // Example: a 16-byte one and a 32-byte two give 48 bytes, and index 20 takes two[4].
-            combined[i] = if (i < one.size) one[i] else two[i - one.size]
-        return combined
+    // Shared by both directions, so that key and transformation always match. The mode is
+    // Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun initCipher(mode: Int, ivData: ByteArray): Cipher {
+        val secretSpec = SecretKeySpec(AESKey.toByteArray(Charset.forName(CharsetUTF8)), ASEName)
+        val cipher: Cipher = Cipher.getInstance(AESAlgorithm)
+        cipher.init(mode, secretSpec, IvParameterSpec(ivData))
+        return cipher
     }
 }
